When the cancel-order sheet is recreated, for example by a rotation, it always returns to the confirm panel, even if a cancellation is running or already finished. The user can then confirm the same cancellation again. The sheet should come back on the panel it was showing. If the cancellation itself did not survive, as after process death, progress and error should fall back to confirm, while success stays. A second cancellation must not start while one is in progress. The success animation should play only while the success panel is showing, not on every resume.

The sheet has four panels, and which one the user sees is held only in the visibility of the views. onInit, onLayoutReady, startCancelOrder and onActivityCreated each set four visibility values by hand, and nothing else records the result. That is enough while the views live, but a view's visibility is not part of the hierarchy state that Android restores, so a recreated sheet has no idea where it was.

onActivityCreated turns that gap into wrong behaviour. It receives savedInstanceState, passes it to super and otherwise ignores it, then hides progress, success and error and shows confirm. For a sheet that has just been opened this is right. For a sheet that returns after a configuration change it discards the current step.

The progress case matters most. startCancelOrder launches the work in viewModelScope, and its KDoc says that the work is tied to the view model's lifetime rather than the fragment view's. A rotation therefore probably leaves the deletion running, while the new views offer the confirm button again. DashboardClickListener calls onConfirmClick, which goes straight to startCancelOrder, and that function launches a new coroutine without checking anything. One rotation and one tap are enough to send a second deletion for the same order.

Take that as the first example. The user confirms, the progress panel is visible, and the device rotates. Under the present lines onActivityCreated makes layConfirmContent visible and layProgress invisible, and another tap launches a second CancelOrderDeleteCoroutine. Under the new lines the saved panel name is PROGRESS and the view model is the same object, so layProgress is visible and the confirm content is not. If startCancelOrder is reached anyway, it returns at once because currentPanel is already PROGRESS.

I want one value that says which panel is current and one function that applies it. A private enum Panel with a currentPanel property does the first, and showPanel does the second by deriving all four visibilities from the same argument. Saving only the four visibility integers would also restore the picture, but it would keep four blocks that must agree with each other, and it would give startCancelOrder nothing clear to test.

Not every panel deserves to be restored in every situation. After process death the view model is new and its scope holds no work, so a restored progress panel would wait for a result that never arrives. The error panel has a similar problem, because its text comes from ErrorAlertUtils and probably depends on state from the failed call. Success is different, since it states a fact about the order that stays true in a new process. I therefore give Panel a needsSameModel flag, which is true for PROGRESS and ERROR only.

To tell the two situations apart I save the identity hash of the view model beside the panel name and compare it on restore. After a configuration change the same instance normally comes back and the numbers match. After process death, or when the activity is destroyed and its view models are cleared, the instance is new and the numbers differ, apart from a very unlikely collision. Checking isChangingConfigurations at save time is the obvious alternative, but a sheet that is saved in the background and only later recreated for a rotation would have recorded the wrong answer.

I also considered asking viewModelScope whether it has active children. That depends on CancelOrderDeleteCoroutine staying suspended until the request ends, and on the model launching nothing else, and I would have to check both. The identity comparison asks only whether the owner of the work still exists, which is the condition that the KDoc of startCancelOrder already names.

The second example is process death during progress. The saved name is again PROGRESS, but the stored hash belongs to a view model that is gone. restoredPanel returns CONFIRM, which is what the user gets today, and startCancelOrder is open again because currentPanel is CONFIRM. If the saved panel is SUCCESS, the new lines show success, where the present lines would offer to cancel an order that is already cancelled.

A sheet that is opened normally must not change. MyOrderItemFragment creates a new BsCancelOrderFragment each time, so savedInstanceState is null and restoredPanel gives CONFIRM. The same result follows when the bundle exists but has no panel name, or has a name that no Panel entry carries, which could happen after an app update. In these cases the sheet falls back instead of throwing.

onInit and onLayoutReady keep their screen-name check and only hand over the panel to show. If both run with the check true, the later one still wins, because showPanel overwrites both the property and the views. Filling the error alert moves into showPanel, so that a restored error panel gets its content as well, and the comment in onResume has to say so. A result that arrives while the sheet is being recreated should replace the restored progress panel, provided that these callbacks reach the new fragment after onActivityCreated. That is probably so, but it still has to be checked in the base class.

The success animation belongs to the same question of which panel is current. Today onResume calls playSuccessAnimation on laySuccessContent whichever panel is visible, so it can run behind the confirm panel and be over before success ever appears. With currentPanel available, onResume plays it only for SUCCESS. showPanel plays it when the switch to success happens while the fragment is already resumed. The isResumed check keeps the two from both playing it when success is set before the resume.

The guard in startCancelOrder blocks only PROGRESS. A new attempt from the error panel must still work, and there currentPanel is ERROR, so the call goes through. Both public functions keep their names and signatures, so the click listeners need no change, and DEFAULT_STATE stays where DashboardClickListener reads it.

A test should recreate the fragment in each of the four panels with the same view model and expect the same panel back, with the other three invisible. It should then restore with a different view model and expect confirm for PROGRESS and ERROR but success for SUCCESS. Two calls to startCancelOrder in a row should launch one coroutine, while a call from the error panel should launch a new one. Finally, a resume on the confirm panel should not play the success animation, and a switch to success while resumed should play it once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes an order cancellation through four panels: confirm, progress, success
- * and error. Only one panel is visible at a time. onActivityCreated clears the pending navigation
- * params and shows the confirm panel. onResume localizes the texts, sets the footer direction and
+ * and error. Only one panel is visible at a time, and showPanel is the place that switches it.
+ * onActivityCreated clears the pending navigation params and shows the confirm panel, or the saved
+ * panel when the sheet is recreated. onResume localizes the texts, sets the footer direction and
  * wires click listeners, each tagged with a number. startCancelOrder shows progress and launches
  * the delete coroutine in the view model scope. onInit and onLayoutReady switch to the error or
  * success panel, but only when the app's current screen name equals DeleteMyOrderUseCase's class
@@ -38,22 +39,30 @@
 
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val KEY_PANEL = "cancel_order_panel"
+        private const val KEY_MODEL_ID = "cancel_order_model_id"
+    }
+
+    /**
+     * The steps of the sheet. A panel with needsSameModel set describes work owned by the view
+     * model, so it is only restored while that same view model is still alive.
+     */
+    private enum class Panel(val needsSameModel: Boolean) {
+        CONFIRM(false),
+        PROGRESS(true),
+        SUCCESS(false),
+        ERROR(true)
+    }
+
+    // Changed by showPanel only, so it always matches the visible panel.
+    private var currentPanel = Panel.CONFIRM
 
     override fun onInit() {
         // Applies only when the current screen equals DeleteMyOrderUseCase's class name; the error
         // panel is then filled and shown.
         if (App.appSettings.navigation.currentScreen == DeleteMyOrderUseCase::class.java.name) {
-            binding.apply {
-                // Hides every other panel so the filled error panel is the only one shown.
-                layConfirm.layConfirmContent.visibility = View.INVISIBLE
-                layProgress.visibility = View.INVISIBLE
-                laySuccess.laySuccessContent.visibility = View.INVISIBLE
-                layError.let {
-                    ErrorAlertUtils.fillErrorAlert(it)
-                }
-                layError.layErrorContent.visibility = View.VISIBLE
-            }
+            showPanel(Panel.ERROR)
         }
     }
 
@@ -63,13 +72,7 @@
      */
     override fun onLayoutReady() {
         if (App.appSettings.navigation.currentScreen == DeleteMyOrderUseCase::class.java.name) {
-            binding.apply {
-                layConfirm.layConfirmContent.visibility = View.INVISIBLE
-                layProgress.visibility = View.INVISIBLE
-                layError.layErrorContent.visibility = View.INVISIBLE
-                laySuccess.laySuccessContent.visibility = View.VISIBLE
-            }
-
+            showPanel(Panel.SUCCESS)
         }
     }
 
@@ -78,21 +81,51 @@
 
     /**
      * Switches to the progress panel before the work starts. The work runs on the view model's
-     * scope, so it is tied to the view model's lifetime rather than the fragment view's.
+     * scope, so it is tied to the view model's lifetime rather than the fragment view's. A call
+     * made while a cancellation is in progress is ignored.
      */
     fun startCancelOrder() {
-        binding.apply {
-            layConfirm.layConfirmContent.visibility = View.INVISIBLE
-            laySuccess.laySuccessContent.visibility = View.INVISIBLE
-            layError.layErrorContent.visibility = View.INVISIBLE
-            layProgress.visibility = View.VISIBLE
-        }
+        if (currentPanel == Panel.PROGRESS) return
+        showPanel(Panel.PROGRESS)
         val model = viewModel
         model.viewModelScope.launch {
             // Builds CancelOrderDeleteCoroutine with the captured model and invokes it at once
             // inside the launched coroutine.
             CancelOrderDeleteCoroutine(model)()
         }
+    }
+
+    /** Makes the given panel the only visible one and remembers it for onSaveInstanceState. */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.apply {
+            if (panel == Panel.ERROR) {
+                ErrorAlertUtils.fillErrorAlert(layError)
+            }
+            layConfirm.layConfirmContent.visibility = visibleIf(panel == Panel.CONFIRM)
+            layProgress.visibility = visibleIf(panel == Panel.PROGRESS)
+            laySuccess.laySuccessContent.visibility = visibleIf(panel == Panel.SUCCESS)
+            layError.layErrorContent.visibility = visibleIf(panel == Panel.ERROR)
+
+            // Before the fragment is resumed, onResume plays the animation instead.
+            if (panel == Panel.SUCCESS && isResumed) {
+                ViewUtils.playSuccessAnimation(laySuccess.laySuccessContent)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /** The panel to start with: the saved one if it still applies, otherwise confirm. */
+    private fun restoredPanel(savedInstanceState: Bundle?): Panel {
+        if (savedInstanceState == null) return Panel.CONFIRM
+
+        val name = savedInstanceState.getString(KEY_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == name } ?: Panel.CONFIRM
+        // A different view model means that the work behind the saved panel is gone.
+        val sameModel =
+            savedInstanceState.getInt(KEY_MODEL_ID) == System.identityHashCode(viewModel)
+        return if (panel.needsSameModel && !sameModel) Panel.CONFIRM else panel
     }
 
     override fun onResume() {
@@ -112,10 +145,6 @@
                 ViewUtils.localizeText(btnConfirm, "order.detail.cancel_order.confirm_button")
                 ViewUtils.localizeText(btnCancel, "order.detail.cancel_order.cancel_button")
 
-                // Runs on every onResume, whichever panel is visible at the time.
-                ViewUtils.playSuccessAnimation(binding.laySuccess.laySuccessContent)
-
-
                 // Each listener receives this fragment and a numeric tag. Tag 11 is used with
                 // three different listener classes (here and on the error panel's left icon), so
                 // the class together with the tag decides the action.
@@ -132,10 +161,14 @@
 
                 btnConfirm.setOnClickListener(OnClickDispatcher(this@BsCancelOrderFragment, 12))
                 iconImage.setOnClickListener(FragmentClickListener(this@BsCancelOrderFragment, 13))
+
+                if (currentPanel == Panel.SUCCESS) {
+                    ViewUtils.playSuccessAnimation(laySuccessContent)
+                }
             }
 
             // Only listeners are set here; the error panel's content is filled by ErrorAlertUtils
-            // in onInit.
+            // in showPanel.
             layError.apply {
                 leftIcon.setOnClickListener(AutoPayClickListener(this@BsCancelOrderFragment, 11))
                 primaryButton.setOnClickListener(TaggedClickListener(this@BsCancelOrderFragment, 16))
@@ -158,18 +191,17 @@
             // later screen.
             App.appSettings.navigationState.pendingParams = null
 
-            // Initialize UI into initial state
-            binding.apply {
-
-                // Starts with only the confirm panel visible, whatever state the views held
-                // before.
-                layProgress.visibility = View.INVISIBLE
-                laySuccess.laySuccessContent.visibility = View.INVISIBLE
-                layError.layErrorContent.visibility = View.INVISIBLE
-                layConfirm.layConfirmContent.visibility = View.VISIBLE
-            }
-
-        }
+            // A new sheet starts with the confirm panel, a recreated one with the panel it had.
+            showPanel(restoredPanel(savedInstanceState))
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        // Lets restoredPanel tell a configuration change from a restart with a new view model.
+        outState.putInt(KEY_MODEL_ID, System.identityHashCode(viewModel))
     }
 
     override fun onDestroyView() {
